The dialog helpers the webcontent tests share have grown awkward to read. The shell lookup hides its 30-second wait inside bare numbers and passes its result out of the UI thread through a one-element array. The control search silences an unchecked-cast warning and casts the same child twice. The button click repeats the radio-style test for the button and for each sibling. Tidy these up so each piece says what it means. Every caller must behave exactly as now: the same shells found, the same timeout and failure message, the same controls matched and clicked.

The file serves as the test suite's hand on the UI. `request` fires a GET on its own thread, `shell` polls the display for a visible shell with a given title, `find` walks a composite tree for the first control of a type that passes a predicate, and `click` fires a selection on a button by its text, first doing the radio-group bookkeeping that a synthetic event does not do. Callers use all of these heavily: the install-products dialog, the "Select Location" and "Select Folder" dialogs, and the summary shells all go through them. So any cleanup has to leave results unchanged.

`shell` has three small problems. The 150 iterations and the 200 ms sleep are magic numbers whose product gives the 30 s in the javadoc, and nothing ties them together. The search body lives inline inside a `syncExec` lambda. The result comes back through `Shell[] found = new Shell[1]`, which is the usual workaround for a lambda that cannot assign a local. I want named constants for the poll interval and the timeout, a private method that does the scan on the UI thread, and an `AtomicReference` to carry the value across. `AtomicReference` is in the standard library and states the intent better than an array slot. The new import is `java.util.concurrent.atomic.AtomicReference`.

One detail of the scan has to survive. The present loop does not break on a match, so when two visible shells share a title it returns the last one in `getShells()` order, not the first. The extracted `visibleShell` keeps assigning and returns at the end, so it still picks the last. Rewriting it as an early return would quietly change which shell a test gets.

For the timing, the present loop runs i from 0 to 149: 150 checks with a 200 ms sleep after each miss, then `fail("no dialog '" + title + "'")`. The new loop counts `waited` from 0 while it is below `TIMEOUT_MILLIS` (30_000), stepping by `POLL_MILLIS` (200). That gives the values 0, 200, …, 29800, which is again 150 checks with the same sleep and the same failure message. The javadoc's "up to 30 s" stays true. The unreachable `return null` after `fail` also stays, because the compiler needs it.

In `find`, `@SuppressWarnings("unchecked")` covers two `(T) child` casts of the same object, one for the predicate and one for the return. Because `type` is already a `Class<T>`, `type.cast` does the same job without the warning. Binding the cast once to a `candidate` that is null for non-matching types removes the repetition. Take `find(summary, Label.class, l -> l.getText().contains(...))` on a tree that holds a Button and then a Label. Today the Button fails `isInstance`, the predicate is skipped, and the Label is cast and tested. With the change the Button yields a null candidate, the predicate is still skipped, and the Label becomes the candidate and is tested. The recursion into child composites below that check is untouched, so depth-first order and the null result for no match stay the same.

`type.cast` could only throw where the old cast would have thrown, and `isInstance` guards it in both versions. Dropping the annotation therefore changes no runtime behaviour. It only stops hiding a warning that no longer applies.

In `click`, `(x.getStyle() & SWT.RADIO) != 0` appears twice, and the sibling check also needs an `instanceof Button` before it can call `setSelection`. A private `isRadio(Control)` that does both checks lets the two conditions read the same. For the clicked button the extra `instanceof` is always true, so the radio branch runs exactly when it does now. With "Specify a location:" in the "Select Location" dialog, the radio siblings under the same parent are set so that only that one is selected, and then the Selection event fires, as today. For a push button such as "OK", `isRadio` is false and only the event fires.

There is one edge case. If no button has the text, `find` returns null. Today `button.getStyle()` throws a NullPointerException. Afterwards `isRadio(null)` returns false and `button.notifyListeners` throws the same NullPointerException one line later. The exception type and the method it leaves stay the same. I considered turning this into an explicit failure message, but that would change behaviour, which this cleanup should not do.

I leave `request` alone, along with its per-call executor, because it is outside this cleanup. The public signatures of `shell`, `find` and `click` do not change, so `Dialogs.find(dialog, Tree.class, t -> true).getItems()` and the other calls still compile and return the same things. The existing tests already exercise every path: a radio click in the location dialog, push-button clicks, `find` across Tree, List, Label and Text, and `shell` for several titles. If one were to pin a new case down, it would be two visible shells with the same title, checking that `shell` still returns the later one.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
@@ -17,6 +18,12 @@
 /** Requests that block on a dialog, and the dialog found and clicked from the test's thread. */
 public class Dialogs {
 
+    /** How long {@link #shell} sleeps between looks at the display. */
+    private static final int POLL_MILLIS = 200;
+
+    /** How long {@link #shell} keeps looking before it fails. */
+    private static final int TIMEOUT_MILLIS = 30_000;
+
     /** The GET, run on a thread of its own. */
     public static Future<Http> request(String routeAndQuery) {
         return Executors.newSingleThreadExecutor().submit(() -> Http.get(routeAndQuery));
@@ -24,30 +31,35 @@
 
     /** The visible shell with that title, waited for up to 30 s. */
     public static Shell shell(String title) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
-            Shell[] found = new Shell[1];
-            Display.getDefault().syncExec(() -> {
-                for (Shell shell : Display.getDefault().getShells()) {
-                    if (shell.isVisible() && title.equals(shell.getText())) {
-                        found[0] = shell;
-                    }
-                }
-            });
-            if (found[0] != null) {
-                return found[0];
+        for (int waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
+            AtomicReference<Shell> found = new AtomicReference<>();
+            Display.getDefault().syncExec(() -> found.set(visibleShell(title)));
+            if (found.get() != null) {
+                return found.get();
             }
-            Thread.sleep(200);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("no dialog '" + title + "'");
         return null;
     }
 
+    /** The last visible shell with that title, or null (call on the UI thread). */
+    private static Shell visibleShell(String title) {
+        Shell found = null;
+        for (Shell shell : Display.getDefault().getShells()) {
+            if (shell.isVisible() && title.equals(shell.getText())) {
+                found = shell;
+            }
+        }
+        return found;
+    }
+
     /** The first control under the composite that passes the test (call on the UI thread). */
-    @SuppressWarnings("unchecked")
     public static <T extends Control> T find(Composite parent, Class<T> type, Predicate<T> test) {
         for (Control child : parent.getChildren()) {
-            if (type.isInstance(child) && test.test((T) child)) {
-                return (T) child;
+            T candidate = type.isInstance(child) ? type.cast(child) : null;
+            if (candidate != null && test.test(candidate)) {
+                return candidate;
             }
             if (child instanceof Composite) {
                 T found = find((Composite) child, type, test);
@@ -62,13 +74,18 @@
     /** Clicks the button with that text (call on the UI thread). */
     public static void click(Composite parent, String text) {
         Button button = find(parent, Button.class, b -> text.equals(b.getText()));
-        if ((button.getStyle() & SWT.RADIO) != 0) {
+        if (isRadio(button)) {
             for (Control sibling : button.getParent().getChildren()) {
-                if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+                if (isRadio(sibling)) {
                     ((Button) sibling).setSelection(sibling == button);
                 }
             }
         }
         button.notifyListeners(SWT.Selection, new Event());
     }
+
+    /** Whether the control is a button with the radio style. */
+    private static boolean isRadio(Control control) {
+        return control instanceof Button && (control.getStyle() & SWT.RADIO) != 0;
+    }
 }
